Queuing a mutation batch and replacing the index configuration each write several rows independently, so a failure partway leaves half a batch queued or the old configuration gone with only part of the new one stored. Each operation should take effect completely or leave stored data as it was.

Both operations are several statements that only make sense together. In `add`, `start()` runs first, then the batch id comes from `highestUnacknowledgedBatchId() + 1`, then each mutation gets its own INSERT. In `configure`, a DELETE empties `index_configuration` and one INSERT per collection fills it again. Nothing in either function ties these statements together, so unless a caller already holds a transaction, each takes effect alone and an exception or a killed process stops the sequence wherever it happens to be.

Take an empty queue and a batch of two mutations where the second INSERT fails. The highest id is -1, so the batch is 0, and today one row with batch id 0 stays behind although the caller got an exception and no batch. Later readers would probably take that row for a complete batch and send half a write. With the whole body in one transaction, no row of batch 0 remains. Likewise, if `users` is configured and `configure` is called with `rooms` and `users`, a failure on the second INSERT today leaves only `rooms`; afterwards the table still holds `users`.

The database object already has `runTransaction`, which should roll back when its task throws, so I use it rather than catching errors and deleting rows by hand; cleanup code would not run at all if the process dies. I put it inside these two functions instead of relying on every caller to wrap them. Some callers probably do so already, and Android's SQLite transactions nest, so that keeps working; a failure inside then also dooms the outer transaction, which is the right result. Reading the highest id inside the transaction also stops two threads from picking the same batch id.

In `configure`, the closing `start()` stays outside the transaction, so it is reached only once the new rows are in place. It probably refreshes the in-memory list, which then keeps matching the table after a failure. The exception still reaches the caller in both cases, and successful calls return what they do now. Tests should force a failure on a later row and check that the queue and the configuration are as they were before the call, and that a normal two-mutation batch still gets a single id.

@@ -98,13 +98,16 @@
     fun highestUnacknowledgedBatchId() =
         db.first("SELECT IFNULL(MAX(batch_id), -1) FROM mutations WHERE uid = ?", uid)!!.toInt()
 
+    /** Queues [mutations] as one batch; either all of them are stored or none. */
     fun add(mutations: List<Mutation>): MutationBatch {
-        start()
-        val batch = MutationBatch(highestUnacknowledgedBatchId() + 1, mutations)
-        for (m in mutations) {
-            db.execute("INSERT INTO mutations VALUES (?, ?, ?, ?)", uid, batch.batchId, m.key, m.contents)
+        return db.runTransaction("Add mutation batch") {
+            start()
+            val batch = MutationBatch(highestUnacknowledgedBatchId() + 1, mutations)
+            for (m in mutations) {
+                db.execute("INSERT INTO mutations VALUES (?, ?, ?, ?)", uid, batch.batchId, m.key, m.contents)
+            }
+            batch
         }
-        return batch
     }
 
     fun allBatches(): List<MutationBatch> {
@@ -141,9 +144,12 @@
         }
     }
 
+    /** Replaces the configured indexes; when that fails, the previous ones stay. */
     fun configure(collections: List<*>) {
-        db.execute("DELETE FROM index_configuration")
-        for (c in collections) db.execute("INSERT INTO index_configuration VALUES (?)", c)
+        db.runTransaction("Configure indexes") {
+            db.execute("DELETE FROM index_configuration")
+            for (c in collections) db.execute("INSERT INTO index_configuration VALUES (?)", c)
+        }
         start()
     }
 }
